The wallpaper tests only ever ask for weather from a spot next to the first place in the served data, so they would still pass if the wallpaper or the server simply took the first entry. Nothing shows that the nearest place is chosen, or that longitude counts alongside latitude. Add cases that query the equatorial place and a place that can only be told apart by longitude. Each case should check the temperature and the icon that result, so a wrong pick of place fails the suite.

The class setup writes a small weather data file with two places. The first lies near Gzhel, with snow at -4.5. The second lies at 0,0, with rain at 30. Every test that sends a location sends latitude 55.6 and longitude 38.2, which is next to the first place. The setup comment states the intent: a query from 55.6, 38.2 is nearest the first. But the first place is also the first entry in the array, so a client or server that ignores the coordinates and returns the head of the list looks exactly like a correct one to these tests. The place chosen is never tested against the order of the file.

There is a second, subtler gap. Even a selection that compares distances could compare latitude only, or weight the axes wrongly, and the current data would not expose it. The first and second places differ in both latitude and longitude. To pin down that longitude matters, the data needs a place that sits at almost the same latitude as the first but far away in longitude. A query must then land closer to it.

I want the data to hold three places. The third sits at lat 55.57, lon 150, with fog at 3 and no days. Fog already appears as a forecast condition in the file, so it is a condition the wallpaper is meant to handle. An empty days array is already used by the second place, so that shape is known to be accepted. The existing queries keep their answers. From 55.6, 38.2 the first place is a few hundredths of a degree away and the third more than a hundred degrees of longitude away, so tileShowsThePlacesWeather and the pause test still expect -4C and snow.

With those three places, two new queries each single out one entry. From -3, 2 the place at 0,0 is a few degrees away, while both northern places are more than fifty degrees off in latitude, so rain at 30 should show. Today nothing covers this: the file has no test at that location, and a head-of-list selection would show -4C there. After the change the test expects "30C" and an icon whose atlas name starts with "weather-rain-". The second query is 55.6, 149. Latitude alone cannot separate the first and third places, since both are at 55.57. Longitude puts the third one unit away and the first about 111 units away, so the tile should read "3C" with a fog icon. A latitude-only comparison would find both places equally near, then most probably keep the earlier one and show -4C, which fails the test.

The temperature strings follow the format the existing test already relies on: the served -4.5 shows as "-4C". I am reasonably confident that whole numbers such as 30 and 3 show as "30C" and "3C", since there is no fraction to round and nothing suggests a sign is added for positive values. The icon prefixes follow the "weather-snow-" pattern the current test checks. Rain and fog icons are probably named the same way, which is worth confirming against the atlas when the tests first run.

Building the location fragment by hand each time is awkward. The current tests splice in ", \"latitude\": 55.6, \"longitude\": 38.2" as a literal. Writing two more such literals with other numbers invites a missing comma or quote that would make the settings JSON invalid. I will add a small helper that takes a latitude and a longitude as doubles and returns the fragment in the shape start expects: a leading comma, then the two keys. Concatenating doubles gives "55.6", "38.2", "-3.0" and "149.0". All of these are valid JSON numbers, so the settings the wallpaper reads are equivalent to today's. The two existing callers with coordinates will use the helper as well, so all located tests build their settings the same way. The empty fragment used by the no-location and orientation tests stays a plain "" because that case means no coordinates at all.

The icon check in tileShowsThePlacesWeather casts the tile's child 1 to Image, takes its drawable as TextureRegionDrawable and reads the AtlasRegion name. Three tests will now need that name, so I will move those casts into a helper next to temperature, which returns the region name. The first test keeps its assertion that the name starts with "weather-snow-". Only the way it reaches the name changes, so no check is dropped or loosened. The imports for Image, TextureRegionDrawable and AtlasRegion stay in use inside the helper.

I considered a smaller step: keep two places and only add the equatorial query. That catches a head-of-list selection but not a latitude-only distance, and the setup comment already claims the choice is by nearness, which a latitude-only rule would meet only by accident. The third place costs one line of data and catches both faults. I also considered putting the third place before the first to test order. The new queries already make order irrelevant, and leaving the first place first keeps the existing tests reading as they do.

The setup comment has to change with the data. It now says the second place has rain and that 55.6, 38.2 is nearest the first. I will rewrite it to describe all three places with their conditions and temperatures, and to state which query lands on which place and why latitude alone cannot choose. The class comment still holds as written: the fragment passed to start decides whether latitude and longitude are present, and the helper only produces that fragment.

As edge cases, the new tests wait up to 100 rounds, like the existing positive test, because they expect weather to arrive. The loop stops as soon as the label fills, so they cost no more than needed when things work. Each test creates its own settings file through folder.newFile, so the wallpapers do not share settings. The server is the single one started in setup and answers every query from the same data file, so adding a place affects all tests. I checked above that none of the existing expectations moves. The orientation test sends no location and the no-location test expects an empty label, so neither reads the data.

What the new tests pin down is this: the place shown depends on the distance from the configured coordinates, with both axes counting, and not on the position of the place in the data. Each test asserts both the temperature text and the icon condition, so a mismatch between the two, such as the right temperature with another place's icon, also fails.

@@ -52,10 +52,14 @@
         socket.close();
         File data = folder.newFile("weather.json");
         // The first place lies near Gzhel, with snow at -4.5 now; the second sits at 0,0 with
-        // rain, so a query from 55.6, 38.2 is nearest the first.
+        // rain at 30; the third shares the first's latitude but lies far east, with fog at 3.
+        // A query from 55.6, 38.2 is nearest the first, one from -3, 2 nearest the second and
+        // one from 55.6, 149 nearest the third, so neither file order nor latitude alone can
+        // pick the place.
         new FileHandle(data).writeString("[{\"lat\": 55.57, \"lon\": 38.23, \"current\": {\"condition\": \"snow\", \"temperature\": -4.5},"
                 + " \"days\": [{\"condition\": \"snow\", \"temperature\": -6}, {\"condition\": \"fog\", \"temperature\": -2}]},"
-                + " {\"lat\": 0, \"lon\": 0, \"current\": {\"condition\": \"rain\", \"temperature\": 30}, \"days\": []}]", false);
+                + " {\"lat\": 0, \"lon\": 0, \"current\": {\"condition\": \"rain\", \"temperature\": 30}, \"days\": []},"
+                + " {\"lat\": 55.57, \"lon\": 150, \"current\": {\"condition\": \"fog\", \"temperature\": 3}, \"days\": []}]", false);
         // main returns once the server has started, and the server keeps answering on its own
         // thread for the rest of the run.
         WeatherServer.main(new String[] {String.valueOf(port), data.getPath()});
@@ -73,6 +77,11 @@
         return wallpaper;
     }
 
+    /** Builds the fragment for start that places the wallpaper at the given latitude and longitude. */
+    private static String location(double latitude, double longitude) {
+        return ", \"latitude\": " + latitude + ", \"longitude\": " + longitude;
+    }
+
     private static Actor child(GzhelWallpaper wallpaper, String name, int index) {
         // Finds the named group anywhere under the stage root and returns its child at index; the
         // tests rely on the clock's child 1 being the city label and the tile's children 1 and 2
@@ -82,6 +91,12 @@
 
     private static String temperature(GzhelWallpaper wallpaper) {
         return ((Label) child(wallpaper, "tile", 2)).getText().toString();
+    }
+
+    /** Returns the atlas region name of the tile's icon, which starts with weather- and the condition. */
+    private static String iconName(GzhelWallpaper wallpaper) {
+        TextureRegionDrawable icon = (TextureRegionDrawable) ((Image) child(wallpaper, "tile", 1)).getDrawable();
+        return ((AtlasRegion) icon.getRegion()).name;
     }
 
     /** Runs the posted runnables until the tile shows a temperature, for some 20 ms rounds at most. */
@@ -97,14 +112,31 @@
 
     @Test
     public void tileShowsThePlacesWeather() throws Exception {
-        GzhelWallpaper wallpaper = start(", \"latitude\": 55.6, \"longitude\": 38.2");
+        GzhelWallpaper wallpaper = start(location(55.6, 38.2));
         assertEquals("GZHEL", ((Label) child(wallpaper, "clock", 1)).getText().toString());
         // The served -4.5 shows as -4C.
         assertEquals("-4C", awaitTemperature(wallpaper, 100));
-        TextureRegionDrawable icon = (TextureRegionDrawable) ((Image) child(wallpaper, "tile", 1)).getDrawable();
         // The icon's atlas region name starts with weather-snow-, matching the current condition
         // in the data file.
-        assertTrue(((AtlasRegion) icon.getRegion()).name.startsWith("weather-snow-"));
+        assertTrue(iconName(wallpaper).startsWith("weather-snow-"));
+    }
+
+    @Test
+    public void tileShowsTheNearestPlaceNotTheFirst() throws Exception {
+        // From -3, 2 the place at 0,0 is nearest, so its rain at 30 shows rather than the snow
+        // of the first place in the file.
+        GzhelWallpaper wallpaper = start(location(-3, 2));
+        assertEquals("30C", awaitTemperature(wallpaper, 100));
+        assertTrue(iconName(wallpaper).startsWith("weather-rain-"));
+    }
+
+    @Test
+    public void longitudeCountsAsWellAsLatitude() throws Exception {
+        // 55.6, 149 is as far north as the first and third places alike, and only the longitude
+        // makes the third, with fog at 3, the nearest.
+        GzhelWallpaper wallpaper = start(location(55.6, 149));
+        assertEquals("3C", awaitTemperature(wallpaper, 100));
+        assertTrue(iconName(wallpaper).startsWith("weather-fog-"));
     }
 
     @Test
@@ -116,7 +148,7 @@
 
     @Test
     public void pauseStopsTheUpdaterAndResumeBindsAgain() throws Exception {
-        GzhelWallpaper wallpaper = start(", \"latitude\": 55.6, \"longitude\": 38.2");
+        GzhelWallpaper wallpaper = start(location(55.6, 38.2));
         // One pump before pausing runs what create posted; after pause, isActive is false and no
         // temperature shows within 15 rounds.
         app.executeRunnables();
